The menu and dialog labels that this class draws (move left or right, rename, delete, the deletion warnings, the "Claude" label and so on) each carry one built-in text. A screen that needs slightly different wording, such as a rename entry that names what is being renamed, has to get a new numbered branch. The menu and close icons also always announce the same fixed description. Callers should be able to supply their own text for these label and icon kinds and keep the same look, colour and skip behaviour. Instances built from a kind alone must draw exactly what they draw today.

Kinds 0 to 17 all start the same way. The first argument is cast to py0 and the second is unboxed as the flag word. If panel.O(changed & 1, (changed & 3) != 2) is true the branch draws something, and otherwise it calls panel.R(). What gets drawn is fixed in each branch. Most branches pass a StringResources.localized pair to ListItemRow.label. Branch 5 passes the literal "Claude". Kinds 10 and 12 call h41.a with an icon and a localized description. Kinds 6, 11 and 17 draw nothing at all. There is no way for a caller to change that text. The constructor takes only the kind, and the label branches never read the captured fields.

That is the gap. The wording is welded to the branch number. Kinds 9 and 14 are already two copies of the same "Rename" label, which shows how new wording turns into new branches. A caller that wants "Rename workspace" in one place and plain "Rename" elsewhere has no option today except another near-duplicate case.

The class already has a way to carry per-instance values: the public captured1 to captured3 fields. Today only the second-copy kinds 36 and 44 to 46 read them, and invokeCaptured runs those kinds. For every other kind the fields stay null. That makes captured1 a natural place for caller text. If it holds a String and the kind is one of the label or icon kinds, that String replaces the built-in text. If it is null, as it is for every instance built the way callers build them today, nothing changes.

Threading an override check into each of the fifteen drawing branches would work, but it would put the same condition in fifteen places. It would also make every future label branch remember to do the same. I prefer a single check in j, placed right after the routing to invokeCaptured. The check tests whether captured1 is a String and whether the kind is one that draws text. If both hold, it hands off to one private method that draws the same shape with the caller's text. The existing branches stay untouched and keep serving the built-in texts.

That private method needs to know only how each kind styles its text, and the branches show this plainly. Kinds 2 and 15 pass the destructive colour taken from ((ContentColor)panel.j(LocalContentColor.local)), together with 262138 as the trailing argument. Kind 7 passes the secondary colour with 262138. The remaining labels pass 0L and 262142. Kind 10 draws AppHelpers.menuIcon() with PaddingModifiers.withSize(ps1.b, 17.0F), the secondary colour, 384 and 0. Kind 12 draws CloseIcons.close() with null, 0L, 0 and 12. The method mirrors these calls argument for argument and puts the caller's string where the localized string stood. It keeps the same O test and the same R() fallback, and returns og3.a like the branches do.

Kind 5 is the one label that differs beyond colour. It passes 6 where the others pass 0, next to its literal text. I keep the 0 that every localized label passes for caller text. The 6 goes only with the fixed literal, and caller text is no more fixed than a localized string is. I note this in the comment on branch 5 so the difference does not look like an oversight.

Which kinds qualify has to be exact. They are the labels 0 to 5, 7 to 9 and 13 to 16, plus the icons 10 and 12. Kinds 6, 11 and 17 draw nothing on the true path, so there is no text to replace. They must keep their current behaviour even if captured1 is set. Kinds 18 to 28 do not take a py0 at all. The default branch emits CoroutineUtils.create(1) and draws no text. I expose this set as a public static predicate. A caller, or a test, can then ask whether a kind honours caller text without having to read the switch.

I also add a small fluent method that stores the text in captured1 and returns the instance. Callers can still assign the field directly. The method simply states the intent and keeps call sites to one expression. A null argument clears the override, because the check is an instanceof test and null fails it.

The ordering in j matters for kind 36. Its body casts captured1 to String as its title. The second-copy routing already runs first and returns, so a String in captured1 on kind 36 still goes to invokeCaptured as before. The predicate excludes 36 anyway. A non-String value in captured1 on a label kind fails the instanceof test, so the built-in branch runs and nothing is cast. The override therefore introduces no new ClassCastException.

Take an example: kind 9 with changed = 3, so O is called with 1 and true. Today, if O returns true, the label is the "이름 바꾸기"/"Rename" pair. With the new code and captured1 null, the same branch runs and draws the same pair. With withText("Rename chat"), the check routes to the new method, O is called with the same arguments, and on true it draws "Rename chat" with 0L and 262142, just like branch 9. On false it calls R() in both versions.

A second example: kind 2 with captured1 set to "Remove folder" and changed = 3. The new method draws that text with the destructive colour and 262138, matching branch 2. Kind 6 with the same captured1 is not in the set, so case 6 runs as today and calls R() only when O returns false. Kind 10 with a String gets that String as the icon's description, while the icon, size modifier, colour and flags stay the same.

Comments need to follow. The class comment gains a sentence saying that the label kinds and the icon kinds 10 and 12 can show caller text from captured1. The comment on the captured fields currently says that each kind casts them to different types. That stays true for the second-copy kinds but not for the label kinds, which only test captured1 and never cast it. I rewrite it to say so. The default comment, the kind field's comment and the closing comment of invokeCaptured all stay accurate, because kind routing is unchanged.

Nothing a current caller does changes. Instances made with new ComposeLambda(kind) leave captured1 null. The static helpers that accept a ComposeLambda as composable content keep receiving the same object and get the same drawing and the same og3.a result.

A test should check the predicate for every kind from 0 to 28 plus 36 and 44 to 46: true exactly for 0 to 5, 7 to 9, 10, 12 and 13 to 16. It should verify that each of those kinds with captured1 null still produces its built-in text, and that setting a String replaces the text while keeping the colour and trailing argument of the matching branch. Further cases should cover a non-String captured1 on a label kind, where the built-in text is drawn without a throw, and kind 6 with a String, where nothing is drawn. Kind 36 with a String title should still render through invokeCaptured.

@@ -6,7 +6,8 @@
  * 22 and 28 read a field from a record, and 23 to 27 combine or compare their two values.
  * Kinds 36 and 44 to 46 are callbacks of the class's second copy (ComposeLambda.2, there kinds 7
  * and 15 to 17: the kind minus 29), which read up to three captured objects from public fields;
- * invokeCaptured runs them.
+ * invokeCaptured runs them. The label kinds and the icon kinds 10 and 12 can show caller text in
+ * place of their built-in string, or as the icon's description, when captured1 holds a String.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
    public final int kind;
     /**
      * The captured fields start null and are filled by whoever builds the instance before invoke
-     * is called. Each kind casts them to different types, so filling them for one kind and
-     * invoking another throws ClassCastException.
+     * is called. The second-copy kinds cast them to different types, so filling them for one of
+     * those kinds and invoking another throws ClassCastException. The label and icon kinds only
+     * test whether captured1 is a String and use it as their text; any other value, null
+     * included, keeps the built-in text.
      */
     public Object captured1;
     public Object captured2;
@@ -32,6 +35,44 @@
 
    public ComposeLambda(int argument) {
       this.kind = argument;
+   }
+
+   /**
+    * Stores text that replaces the built-in label text, or the icon description, of a kind for
+    * which hasCustomText is true. Passing null brings the built-in text back. Returns this
+    * instance.
+    */
+   public ComposeLambda withText(String text) {
+      this.captured1 = text;
+      return this;
+   }
+
+   /**
+    * Whether the kind draws a label or an icon whose text captured1 may replace: the labels 0 to 5,
+    * 7 to 9 and 13 to 16, and the icons 10 and 12. Kinds 6, 11 and 17 draw nothing, and every other
+    * kind draws no text.
+    */
+   public static boolean hasCustomText(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -49,6 +90,10 @@
       if (argument == 36 || argument >= 44 && argument <= 46) {
          return this.invokeCaptured(first, second);
       }
+      // caller text for the label and icon kinds; without it the branches below draw their own
+      if (this.captured1 instanceof String && hasCustomText(argument)) {
+         return this.invokeWithText(first, second, (String)this.captured1);
+      }
       switch (argument) {
          case 0:
             panel = (py0)first;
@@ -136,7 +181,7 @@
             changed = (Integer)second;
             if (panel.O(changed & 1, (changed & 3) != 2)) {
                // Passes the literal text with no localized pair, and 6 where the other labels pass
-               // 0.
+               // 0. Caller text for this kind is drawn with 0, like the localized labels.
                ListItemRow.label("Claude", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, panel, 6, 0, 262142);
             } else {
                panel.R();
@@ -487,6 +532,52 @@
       }
    }
 
+   /**
+    * Draws a label or icon kind the way its branch in j does, with text in place of the built-in
+    * string: the same O test and R() fallback, the same colour and the same trailing arguments.
+    * Kind 5 is drawn like the other plain labels.
+    */
+   private Object invokeWithText(Object first, Object second, String text) {
+      py0 panel = (py0)first;
+      int changed = (Integer)second;
+      if (!panel.O(changed & 1, (changed & 3) != 2)) {
+         panel.R();
+         return og3.a;
+      }
+
+      switch (this.kind) {
+         case 2:
+         case 15:
+            ListItemRow.label(
+               text, null, ((ContentColor)panel.j(LocalContentColor.local)).destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, panel, 0, 0, 262138
+            );
+            break;
+         case 7:
+            ListItemRow.label(
+               text, null, ((ContentColor)panel.j(LocalContentColor.local)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, panel, 0, 0, 262138
+            );
+            break;
+         case 10:
+            h41.a(
+               AppHelpers.menuIcon(),
+               text,
+               PaddingModifiers.withSize(ps1.b, 17.0F),
+               ((ContentColor)panel.j(LocalContentColor.local)).secondary,
+               panel,
+               384,
+               0
+            );
+            break;
+         case 12:
+            h41.a(CloseIcons.close(), text, null, 0L, panel, 0, 12);
+            break;
+         default:
+            ListItemRow.label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, panel, 0, 0, 262142);
+      }
+
+      return og3.a;
+   }
+
     // Each kind is a separate two-argument lambda body sharing this class and its captured values.
     private Object invokeCaptured(Object a1, Object a2) {
         switch (kind - 29) {
